A batsman's dot ball count and minutes at the crease arrive with the other figures, but no code outside the class can read them. Nor can it give the usual breakdown of an innings: runs from fours and sixes against runs between the wickets, the share of dot balls, and how often a boundary comes. Each screen would have to do that null-prone arithmetic itself. Make both counts readable and offer these breakdowns on the batsman. A breakdown must come back as unknown, never zero, when its figures are missing or contradict each other. Existing results and stored forms stay the same.

The class holds a name plus eight nullable numbers, and its getters hand single values back as they came. For most of them that is enough. The dot ball count is different: it is a private final Integer, deserialized under batDots, and nothing returns it. The minutes under batMins are in the same position. Both travel with every instance, yet another class could only get at them by a detour such as picking apart the toString text or the written parcel, which nobody should do.

The second gap follows from the first. The figures here are the raw material of a scorecard breakdown: fours and sixes say how many runs came from boundaries, runs less that total says how many were run, and dots against balls says how tied down the batsman was. None of those is offered, so a screen that wants one must fetch several nullable values, check each and do the sum. The screens that read the striker already test the id, runs, balls, fours, sixes and strike rate for null one by one, so a breakdown written there would pile more of the same checks on top.

I want this arithmetic on the batsman itself, because all its inputs live there and so does the rule about nulls. The class comment says that null is its own value and not zero. A breakdown has to honour that: if sixes is null, the boundary total is unknown, and calling it fours times four would be a guess that looks like a fact. So every derived getter returns a boxed type and gives null when it cannot know.

An alternative is to compute the breakdown once in the constructor and keep it in extra fields. I reject that because this class pays for each field in several places: the class comment lists the constructor, both equality methods, toString and the parcel code as moving together. Worse, an object that Gson builds without calling the constructor would have those extra fields empty. Computing on each call costs a few integer operations and leaves the JSON mapping and the parcel sequence alone.

I also considered a separate helper class taking a batsman as its argument. It would work once the dot count is readable, but it would put the meaning of null in two places and leave callers to discover that the helper exists. Getters beside getFours and getSixes are where somebody looks first.

Missing data is only half the problem, since nothing in the class holds dots to at most balls, or boundary runs to at most runs. If a feed refreshes its figures at slightly different moments, such a mismatch is probably possible for a short while. Subtracting blindly would then give a negative number of scoring balls or a dot share above one hundred. I treat a part that is negative or larger than its whole as unknown too, through one private check, isPartOf, which the remainder and percentage helpers and getBallsPerBoundary all use.

Zero needs its own decision. For a batsman who has just walked in, with 0 balls, 0 dots, 0 runs, 0 fours and 0 sixes, the counts are real: 0 boundary runs, 0 runs otherwise and 0 scoring balls. The percentages are not, because a share of nothing has no value, and in floating point it would come out as NaN. So the percentage helper returns null when the whole is zero, and getBallsPerBoundary returns null when no boundary has been hit, instead of dividing by zero and returning infinity.

Take a fuller innings: 54 runs from 40 balls, with 15 dots, 6 fours and 2 sixes. Today a caller can read the runs, balls, fours and sixes but not the 15, and gets no breakdown. With the new getters, getDots gives 15, getBoundaryCount 8 and getBoundaryRuns 24 plus 12, so 36. From there getNonBoundaryRuns gives 18, getScoringBalls 25, getDotBallPercentage 37.5, getBoundaryRunPercentage about 66.67 and getBallsPerBoundary 5.0.

Now take a contradictory one: 10 balls with 12 dots, 8 runs, 1 four and no sixes. The dot count still reads as 12, because a plain getter reports what arrived. getScoringBalls and getDotBallPercentage both return null, since 12 is not a part of 10. The boundary figures are untouched by that mismatch: 4 boundary runs, 4 others, 50.0 percent and 10.0 balls per boundary. A bad pair spoils only the answers that depend on it, which is better than declaring the whole batsman unusable.

getBoundaryRuns and getBoundaryCount deliberately look only at fours and sixes. They do not compare themselves with runs or balls, since their own meaning does not need either; the comparison happens where the two are combined. They multiply and add in plain int, which is ample for any real innings. I am not guarding against overflow from absurd counts, because that would add noise for a case cricket cannot produce.

The strike rate stays as supplied. It would be tempting to work it out from runs and balls whenever it is null, but getStrikeRate returns the field as it is, and at least one screen tests it for null before showing it. Filling it in would change what that screen displays, which is a separate decision. The derived getters therefore sit beside the existing ones and alter none of their results.

One thing still has to be checked against the feed: whether it leaves out batFours or batSixes when the count is zero. If it does, the breakdown will be unknown for batsmen who have simply not hit one yet. That would be correct by the class's own rule, and a caller that knows better can decide how to show it. I would rather start strict than bake in an assumption that null means none.

The new methods are named like bean getters, so it matters that the JSON side does not pick them up. Gson maps fields, not methods, and skips static ones by default, so neither the getters nor the two run-value constants become JSON keys. The class comment does need correcting, because its claim that getters pass values through unchanged will hold only for those that return a field. I also want a remark on dots saying that it is not held to balls, since that is the reason for the checks.

Tests should pin the full innings above with exact values, using a small tolerance for the 66.67. They should cover the all-zero batsman, where counts are 0 and ratios are null, and the 12 dots in 10 balls case. A null sixes should make every boundary figure null while the dot figures still work. The boundary of the check deserves a case as well: 6 dots in 6 balls must give 100.0 and 0 scoring balls, because a part equal to its whole is valid. Last, a negative count should read back unchanged from its own getter and yield null from anything derived from it.

@@ -1,7 +1,10 @@
 /*
  * Holds one batsman's figures: a name plus eight nullable numbers, mapped to JSON keys by the
  * SerializedName annotations, and passed between Android components as a Parcelable. All fields
- * are final, and the constructor and getters pass values through unchanged. equals, hashCode,
+ * are final, and the constructor and the field getters pass values through unchanged. The derived
+ * getters (boundary, dot ball and scoring ball figures) compute from the fields on each call,
+ * store nothing, and return null when a figure they need is missing or contradicts another, so
+ * they take no part in the JSON, the parcel or equality. equals, hashCode,
  * toString and writeToParcel each walk the fields in the same declared order and treat null as its
  * own value, not as zero. The CREATOR must read back exactly the sequence writeToParcel writes, so
  * a field change touches the constructor, both equality methods, toString and the parcel code
@@ -28,6 +31,12 @@
      */
     public static final Parcelable.Creator<BatsmanStriker> CREATOR = new androidx.activity.result.ModelParcelableCreator(18);
 
+    /**
+     * What one boundary of each kind is worth, used to turn the counts into runs.
+     */
+    private static final int RUNS_PER_FOUR = 4;
+    private static final int RUNS_PER_SIX = 6;
+
     // DATA
     @SerializedName("batName")
     private final String name;
@@ -35,6 +44,10 @@
     @SerializedName("batId")
     private final Integer id;
 
+    /**
+     * Balls without a run. Nothing here holds this to at most balls, so the derived getters check
+     * that before they use the two together.
+     */
     @SerializedName("batDots")
     private final Integer dots;
 
@@ -80,12 +93,67 @@
         return this.balls;
     }
 
+    /**
+     * Average number of balls faced for each four or six. Null when no boundary has been hit, as
+     * well as when a count is missing or there are more boundaries than balls.
+     */
+    public Double getBallsPerBoundary() {
+        Integer boundaries = getBoundaryCount();
+        if (!isPartOf(boundaries, this.balls) || boundaries == 0) {
+            return null;
+        }
+        return this.balls.doubleValue() / boundaries;
+    }
+
+    /**
+     * Fours and sixes together, or null when either count is missing or negative.
+     */
+    public Integer getBoundaryCount() {
+        if (!isCount(this.fours) || !isCount(this.sixes)) {
+            return null;
+        }
+        return this.fours + this.sixes;
+    }
+
+    /**
+     * Share of the runs that came from fours and sixes, from 0 to 100. Null before the first run.
+     */
+    public Double getBoundaryRunPercentage() {
+        return percentage(getBoundaryRuns(), this.runs);
+    }
+
+    /**
+     * Runs that came from fours and sixes, or null when either count is missing or negative. The
+     * result is not compared with runs here.
+     */
+    public Integer getBoundaryRuns() {
+        if (!isCount(this.fours) || !isCount(this.sixes)) {
+            return null;
+        }
+        return this.fours * RUNS_PER_FOUR + this.sixes * RUNS_PER_SIX;
+    }
+
+    /**
+     * Share of the balls faced that were dots, from 0 to 100. Null before the first ball.
+     */
+    public Double getDotBallPercentage() {
+        return percentage(this.dots, this.balls);
+    }
+
+    public Integer getDots() {
+        return this.dots;
+    }
+
     public Integer getFours() {
         return this.fours;
     }
 
     public Integer getId() {
         return this.id;
+    }
+
+    public Integer getMins() {
+        return this.mins;
     }
 
     public String getName() {
@@ -147,6 +215,21 @@
         return true;
     }
 
+    /**
+     * Runs that did not come from fours and sixes. Null when the boundaries alone are worth more
+     * than runs.
+     */
+    public Integer getNonBoundaryRuns() {
+        return remainder(getBoundaryRuns(), this.runs);
+    }
+
+    /**
+     * Balls faced that were not dots. Null when there are more dots than balls.
+     */
+    public Integer getScoringBalls() {
+        return remainder(this.dots, this.balls);
+    }
+
     public Integer getSixes() {
         return this.sixes;
     }
@@ -154,6 +237,38 @@
 
     public Double getStrikeRate() {
         return this.strikeRate;
+    }
+
+    private static boolean isCount(Integer value) {
+        return value != null && value >= 0;
+    }
+
+    /**
+     * True when both values are known and part lies between 0 and whole, both ends included.
+     */
+    private static boolean isPartOf(Integer part, Integer whole) {
+        return isCount(part) && whole != null && part <= whole;
+    }
+
+    /**
+     * Returns whole less part, or null when part cannot be a part of whole.
+     */
+    private static Integer remainder(Integer part, Integer whole) {
+        if (!isPartOf(part, whole)) {
+            return null;
+        }
+        return whole - part;
+    }
+
+    /**
+     * Returns part as a percentage of whole, unrounded. A whole of 0 gives null, since a share of
+     * nothing has no value.
+     */
+    private static Double percentage(Integer part, Integer whole) {
+        if (!isPartOf(part, whole) || whole == 0) {
+            return null;
+        }
+        return 100.0 * part / whole;
     }
 
     /**
